Once the sign-up moves from the phone-and-code step to the password step, there is no way back. The back arrow closes the whole screen, and so does the system back key. A user who notices a wrong number, or wants to re-read the code, loses the confirmed number and has to reopen the screen and request another SMS.

While the password step is showing, both the back arrow and the system back key should return to the phone-and-code step and keep what was typed there. On that first step they should close the screen as they do today.

The screen holds two panels, top and bottom. Both are looked up inside initViews as final locals. bottom is hidden at start, and the Next listener swaps them by hiding top and showing bottom once the typed number equals phone_num. Nothing ever reverses that swap. The back_text listener simply calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Once the password panel is up, going back always means leaving the screen.

Leaving is costly here. phone_num is filled only when the smscode endpoint confirms a send, and initData resets it to an empty string on every launch. After the screen closes and reopens, the Next check cannot pass until another code has been requested and confirmed. A user who only wanted to check the number therefore has to start the SMS step over.

The behaviour I want depends on which panel is showing. On the password panel, back should hide bottom, show top again, and leave the activity open. On the code panel, back should keep doing what it does now: the arrow calls finish() and the system key falls through to the default handling.

To decide between those two cases, the back logic has to reach the panels outside initViews. So top and bottom become private LinearLayout fields, and initViews assigns them instead of declaring locals. The anonymous listeners inside initViews that read them keep compiling, because they now read fields instead of captured finals. I prefer this to keeping a separate boolean step flag. The panel visibility is already the single place the current step is expressed, and a second flag could drift from it.

I also move the two visibility swaps into small helpers, one that shows the password step and one that shows the code step, plus a check for whether the password step is showing. The Next listener then calls the first helper instead of flipping the two panels inline. The initial hiding of bottom in initViews calls the code-step helper. It hides bottom exactly as before and also sets top visible, which the layout presumably already has. A single method steps back from the password step or otherwise finishes. The back arrow calls it, and an onBackPressed override uses it when the password step is showing and calls super.onBackPressed() otherwise.

Stepping back resets message_code to an empty string. The field comment says message_code is captured when Next passes its check, and after stepping back that capture no longer stands. The user may be about to change the number. Pressing Next again re-reads mine_login_psw and assigns message_code anew, so nothing is lost. I leave the text fields themselves alone. The number and code the user typed stay in mine_login_name and mine_login_psw, so the user can press Next again right away. The two password fields also keep whatever was typed in them.

phone_num is not touched by stepping back. It still holds the number the server confirmed, so the existing equality check in Next behaves as before. If the user edits the number after stepping back, Next refuses with the same toast as today until a code is requested for the new number. The countdown is untouched too. If a TimeCount is still running, the send button stays disabled and keeps showing its remaining seconds when the top panel comes back, which is right because the last send really was that recent.

The register comment has to stay true. It says the code sent is still the empty string from initData if Next never passed. After this change, message_code can also be empty because the user stepped back. The register button lives on the bottom panel and is only reachable after Next has passed again, so in practice the value sent is the freshly captured code. I reword the comment so it does not claim initData is the only source of an empty code. The comment above the initial visibility call also gains a note that back returns to the top panel.

Here is the main example. The confirmed number is 13800000000 and the typed code is 4321, with the password panel showing. Pressing the back arrow today finishes the activity. On reopening, phone_num is empty and the user has to request a new SMS. With the change, the same press hides bottom and shows top, with 13800000000 and 4321 still in their fields. phone_num is still 13800000000 and message_code is empty. Pressing Next sets message_code back to 4321 and shows the password panel again.

In the second case the user is on the code panel, either at start or after stepping back. The arrow goes through the same method, finds bottom not visible, and calls finish(). The system back key finds the same thing and defers to super.onBackPressed(). Both behave as today, so the login screen that starts this activity sees no difference when the user leaves from the first step.

The other callers rely only on the class itself: the login screen starts it by class and the test checks the started component's class name. Neither depends on the panels or on back handling, and no public name changes. The requests, parameters, stored userkey row and broadcasts are untouched, so nothing on the server side or in saved data is affected.

A test should pin down both branches. With the password panel showing, onBackPressed must leave the activity running, top must be visible and bottom gone, and the number field must still hold its text. Clicking the back arrow must do the same. With the code panel showing, both must finish the activity. A further check is that after stepping back and pressing Next again, the password panel reappears without a new SMS request, since phone_num was kept.

@@ -52,6 +52,12 @@
 	 * send succeeds; message_code is the code the user typed, captured when Next passes its check.
 	 */
 	private String phone_num,message_code;
+	/**
+	 * The two panels of the sign-up: top holds the phone number and code, bottom the passwords.
+	 * Kept as fields so that the back arrow and the system back key can tell which step is showing
+	 * and return from the password step to the code step instead of closing the screen.
+	 */
+	private LinearLayout top, bottom;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,8 @@
 
 	private void initViews() {
 		ImageView back_text = (ImageView) findViewById(R.id.techan_back);
-		final LinearLayout top = (LinearLayout) findViewById(R.id.top);
-		final LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
+		top = (LinearLayout) findViewById(R.id.top);
+		bottom = (LinearLayout) findViewById(R.id.bottom);
 		final EditText mine_login_name = (EditText) findViewById(R.id.mine_login_name);
 		final EditText mine_login_psw = (EditText) findViewById(R.id.mine_login_psw);
 		final EditText mine_login_psws = (EditText) findViewById(R.id.mine_login_psws);
@@ -79,13 +85,13 @@
 		mine_login_get_num = (Button) findViewById(R.id.mine_login_get_num);
 		
 		// Only the top panel (phone number and code) is visible at first; the bottom panel
-		// (password fields) is revealed by the Next button.
-		bottom.setVisibility(View.GONE);
+		// (password fields) is revealed by the Next button, and back returns to the top panel.
+		showCodeStep();
 		back_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MineRegisterActivity.this.finish();
+				stepBackOrFinish();
 			}
 		});
 		
@@ -141,8 +147,7 @@
 					// locally and goes to the server with register.
 					if(mine_login_name.getText().toString().equals(phone_num)){
 						message_code = mine_login_psw.getText().toString();//验证码随注册一起交服务器校验
-						top.setVisibility(View.GONE);
-						bottom.setVisibility(View.VISIBLE);
+						showPasswordStep();
 					}else{
 						Toast.makeText(MineRegisterActivity.this, "请输入正确的手机号和验证码", Toast.LENGTH_LONG).show();
 					}
@@ -222,8 +227,9 @@
 		// already compared on the client.
 		params.put("password_confirm", userPass);
 		params.put("mobile", userName);
-		// Sends the code captured by the Next button; it is still the empty string from initData
-		// if Next never passed.
+		// Sends the code captured by the Next button; it is the empty string if Next never passed
+		// or the user stepped back to the code panel since, though the register button is only
+		// reachable after Next has passed again.
 		params.put("code", message_code);
 		params.put("client", appclient);
 		client.post(url,params,new AsyncHttpResponseHandler(){
@@ -348,6 +354,49 @@
 	}
 
 	/**
+	 * Shows the password panel and hides the phone number and code panel.
+	 */
+	private void showPasswordStep() {
+		top.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the phone number and code panel and hides the password panel.
+	 */
+	private void showCodeStep() {
+		bottom.setVisibility(View.GONE);
+		top.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPasswordStepShowing() {
+		return bottom.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * From the password panel, returns to the code panel and keeps the typed number and code, so
+	 * Next can be pressed again without requesting another SMS; phone_num stays as confirmed and
+	 * message_code is cleared until Next captures it again. From the code panel, finishes.
+	 */
+	private void stepBackOrFinish() {
+		if (isPasswordStepShowing()) {
+			message_code = "";
+			showCodeStep();
+		} else {
+			MineRegisterActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPasswordStepShowing()) {
+			stepBackOrFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Posts the object as a raw UTF-8 JSON body rather than form parameters. The reply's "ret"
 	 * value is mapped to a toast: "0" success, "1" empty username, "2" user exists, "-1" error.
 	 * Any other value, a parse failure, or a network failure shows nothing to the user.
